Every station request to the radio-browser service is capped at a hard-coded 10000 stations. Users on slow connections or small devices cannot ask for a smaller list, and nothing can raise the cap. The cap should come from an app setting and keep today's default.

Right now `limit` is fixed at `Limit.of(10000)`. It caps the top-voted and top-clicked lists, and `queryStations` uses its size as the page size for every search. Nothing in `onCreate` changes it. The server address already comes from the `SERVER_URL` setting, but the result size cannot be tuned at all. A 10000-station fetch on a 5000 ms timeout is heavy for a phone, and so is filling the list with that many rows.

I follow the `SERVER_URL` pattern. A public constant names a new app setting, `radioStationLimit`, which sits beside the field it controls. `onCreate` reads it after `loadPreferences` and before `reloadStations`, so the very first load already uses the chosen cap. I read the value as a string because list and edit-text preferences on Android store text. `getInt` would fail on such a stored value.

The parsed value replaces `limit` only when it is a positive whole number. In that case `limit = Limit.of(size)`. A missing key, text that does not parse, or zero and negative numbers keep the 10000 default. A parse failure is printed the same way `runTask` prints its exceptions. Surrounding whitespace is trimmed before parsing. Both the `limit` comment and the new block describe where the value comes from.

With no setting stored, the behaviour is unchanged: requests ask for 10000 stations. With the setting at "500", `listTopVoteStations` gets a limit of 500, and a name search asks for one page of 500. With "abc" or "0", the cap stays 10000.

A test should check three things:
- A stored "500" makes a search request a page of 500.
- An absent key keeps 10000.
- Invalid or non-positive text also keeps 10000.

No caller needs to change.

@@ -114,8 +114,13 @@
          */
         List<Map.Entry<String, Integer>> categoryEntries;
         /**
+         * App setting: the most stations one request returns, stored as text (default: 10000).
+         * A value that is not a positive whole number keeps the default.
+         */
+        public static final String STATION_LIMIT = "radioStationLimit";
+        /**
          * Caps both the top-voted/top-clicked lists and the search results, which queryStations
-         * requests as one page of this size.
+         * requests as one page of this size; onCreate takes it from the STATION_LIMIT setting.
          */
         Limit limit = Limit.of(10000);
         /**
@@ -658,6 +663,17 @@
             super.onCreate(savedInstanceState);
             this.prefs = SettingsHelper.getAppPreferences(this.context);
             this.loadPreferences(prefs, "Radio");
+            // The station cap comes from the STATION_LIMIT setting, stored as text; anything that
+            // is not a positive whole number keeps the default.
+            final String limitText = prefs.getString(STATION_LIMIT, null);
+            if (limitText != null) {
+                try {
+                    final int size = Integer.parseInt(limitText.trim());
+                    if (size > 0) limit = Limit.of(size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // Names the Jersey client as the JAX-RS ClientBuilder implementation that the
             // radio-browser library's HTTP client is created from.
             System.setProperty("jakarta.ws.rs.client.ClientBuilder",
